The podcast screen tests cover a feed that works and a feed whose server is down at first launch, but never a server that is up and answers with an HTTP error. They also never check what happens when a refresh fails after a list has already been shown. A failing refresh could leave the spinner running or wipe the episodes the user was looking at, and no test would notice. The test feed server needs a way to answer with an error status. Both cases should be covered: an error at first load, and an error on refresh.

Today the feed server started in `startFeed` answers every request to /feed.xml with status 200 and the current `feed` string as body. The only failure a test can produce is taking the server offline through `stopFeed`. `anUnreachableFeedStopsTheSpinner` uses that to check that an ERROR broadcast is sent and the spinner goes away. A connection refused is one failure mode. A reachable server that answers 404 or 500 is another, and the base class cannot produce it. The screen probably goes through a different code path when the connection succeeds but the status is bad, for example reading an error stream or parsing an empty body. Nothing tests that path.

The second gap is about timing. Every failure tested today happens before any list exists, and the unreachable test even accepts a null adapter. No test covers a refresh that fails while episodes are already on screen. A sloppy error path could clear the list, keep the spinner spinning, or still broadcast PLAYLIST_EXPANDED. These are what a user would see, and each can be checked with the helpers the class already has: `sent`, `refreshItem`, `assertListShows` and `expectedTitles`.

I want a knob on the server that a test can set. I'll add a `feedStatus` field next to `feed`, reset to 200 in `startFeed`, and make it volatile for the same reason as `feed`. The handler thread reads it while the test thread may change it in the middle of a test. The handler checks it on every request, just as it reads `feed` on every request. When the status is anything but 200, it sends the status with a response length of -1, which tells HttpServer there is no body. It then closes the exchange and returns. The 200 path stays exactly as it is, so the existing tests and subclasses still get the same feed bytes and content type.

I could also have served a broken or empty feed through the existing `feed` field. That would test the parser, not the HTTP failure. Another option was to let the handler take a function from request to response. That is more flexible than these tests need, and a subclass would have to write handler code to use it. A single status integer matches how `feed` already works: a field a test assigns, which takes effect on the next request.

The first new test launches the screen with the working feed. It takes `expectedTitles()` while the feed is still intact and records the broadcast count as `from`, as the refresh test does. It then sets `feedStatus` to 500 and triggers refresh through the options menu. It asserts the spinner appears, just as the working refresh test does. Next it waits for an ERROR broadcast after `from` and for the action view to be null again. It then checks that no PLAYLIST_EXPANDED was sent after `from`, and that the list still shows exactly the titles from before. As an example, with the stub feed the list shows its episodes before the refresh. Today nothing checks the list after a failed refresh. With the new test, those same titles must still be there, in the same order, once the error has arrived.

The second test copies the unreachable case but keeps the server running with `feedStatus` at 404. It builds the activity directly through `Robolectric.buildActivity(screen()).setup()` instead of calling `launch()`. The unreachable test does the same, and `launch()` probably waits for a loaded list, which will never arrive here. The assertions match the unreachable test: an ERROR broadcast from index 0, the spinner gone, the refresh item still offered, and an adapter that is either null or empty.

I use 500 for the refresh test and 404 for the first-load test. That way both a server fault and a missing resource are covered, and neither test depends on the screen treating one status specially. If the screen wrongly accepted a 404 body as a feed, it would find no body at all. So the only correct result is an error.

Edge cases. `stopFeed` still nulls the server and still works after a status change, and teardown is unchanged. `feedStatus` is reset in `startFeed` before the server starts, so a value set in one test cannot leak into the next. JUnit creates a fresh instance per test anyway. `expectedTitles()` reads only `feed`, not the status, so it must be called before the refresh only for clarity, not for correctness. In the refresh test, `from` and `titles` are assigned once, so the lambdas passed to `await` can capture them, as in the existing refresh test.

Comments need a small update. The class Javadoc says the server serves the stub feed or the feed a test sets. It should also say that a test can make it answer with an error status. The handler comment about reading the body on every request stays true. I'll add a line saying the status is read per request too.

Nothing outside this class changes. Subclasses such as Audio246768Test and Audio246773Test only extend the base and call `adapter()` and `expectedTitles()`, and those keep their behaviour. Both subclasses pick up the two new test methods automatically, which is what the base class is for.

@@ -26,18 +26,25 @@
  * A podcast screen: its list holds a feed entry, so it is loaded, expanded and saved through the
  * screen's playlist manager, and the refresh action expands it again. The screens' feed url is
  * http://localhost:8000/feed.xml: a feed server of this test's own answers there, serving the
- * stand-in feed of stubs/podcast (or the feed a test sets), each episode a "file" track.
+ * stand-in feed of stubs/podcast (or the feed a test sets), each episode a "file" track. A test
+ * can also make it answer with an error status and no body instead.
  */
 public abstract class PodcastScreenTestBase extends AudioScreenTestBase {
     /**
      * volatile because the server's handler thread reads it while the test thread may replace it.
      */
     protected volatile String feed;
+    /**
+     * The status the feed server answers with. Anything but 200 is sent with no body, so a test can
+     * make a reachable server fail. volatile for the same reason as feed.
+     */
+    protected volatile int feedStatus;
     private HttpServer feedServer;
 
     @Before
     public void startFeed() throws Exception {
         feed = new String(Files.readAllBytes(Paths.get("stubs/podcast/feed.xml")), StandardCharsets.UTF_8);
+        feedStatus = 200;
         // Other test runs on this machine may hold the port for a while.
         for (int i = 0; feedServer == null; i++) {
             try {
@@ -48,6 +55,12 @@
             }
         }
         feedServer.createContext("/feed.xml", exchange -> {
+            // The status is also read on every request, so a test can make the running server fail.
+            if (feedStatus != 200) {
+                exchange.sendResponseHeaders(feedStatus, -1);
+                exchange.close();
+                return;
+            }
             // The body is taken from feed on every request, so edits made after the server started
             // are served.
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
@@ -135,6 +148,23 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheShownListAndStopsTheSpinner() throws Exception {
+        launch();
+        String[] titles = expectedTitles();
+        // Only broadcasts sent after this count are considered, so the launch's own expansion can't
+        // satisfy the checks below.
+        int from = shadowOf(app).getBroadcastIntents().size();
+        // The server stays reachable but answers with an error, unlike the unreachable case below.
+        feedStatus = 500;
+        assertTrue(optionsMenu().performIdentifierAction(R.id.refresh, 0));
+        assertNotNull("spinner while expanding", refreshItem().getActionView());
+        await(() -> sent("ERROR", from) && refreshItem().getActionView() == null);
+        assertFalse(sent("PLAYLIST_EXPANDED", from));
+        // The episodes shown before the refresh must survive its failure.
+        assertListShows(titles);
+    }
+
+    @Test
     public void anUnreachableFeedStopsTheSpinner() throws Exception {
         stopFeed();
         // The activity is built directly with no feed server running, so its first attempt to read
@@ -147,4 +177,16 @@
         // The adapter may not exist when nothing was loaded.
         assertTrue(adapter() == null || adapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aFeedAnsweringWithAnErrorStopsTheSpinner() throws Exception {
+        // The server runs but has no feed to give, so the first read gets a status and no body.
+        feedStatus = 404;
+        controller = Robolectric.buildActivity(screen()).setup();
+        activity = controller.get();
+        await(() -> sent("ERROR", 0) && refreshItem().getActionView() == null);
+        assertNotNull("refresh stays offered", refreshItem());
+        // The adapter may not exist when nothing was loaded.
+        assertTrue(adapter() == null || adapter().getItemCount() == 0);
+    }
 }
